When a dialog may be dismissed by touching the backdrop, the calling screen cannot tell that this is what happened. The hide listener fires in the same way whether the user tapped outside the panel or the screen closed the dialog itself after a button click. A screen that asks a two-way question therefore cannot react to the user leaving without an answer. Let a screen optionally be told about a backdrop dismissal, once per touch and ahead of the existing hide notification. Screens that do not ask for this must see no change.

The dialog has two ways to close. Either code calls hide, or the user touches rl_root after setTouchHide(true), and the touch handler calls hide on the down event. The comment at the top of the class says that hide always calls the optional OnHide listener before the layout is hidden, so both ways end in the same notification.

The trouble is that OnHide takes no argument and both routes go through the same method. A screen that registers an OnHideListener learns that the dialog is going away and nothing about why. The touch handler is the only spot that knows the user touched the backdrop, and today it drops that knowledge by calling hide directly.

This matters most for the left/right pair. Some screens call setTouchHide(true) and also register an OnClickLeftOrRightListener, so the user has three ways out: left, right, or a touch outside the panel. The first two reach the screen through their own callbacks, and the third does not. A screen could keep its own flag, set it in both button callbacks and read it in OnHide, but every screen would have to repeat that and remember to reset it.

I considered giving OnHide a reason argument. OnHideListener is a public interface, though, and any class that implements it would stop compiling. Sending a backdrop touch to the left button's callback is no better: left often means cancel, but nothing in the dialog promises that, and existing screens would start receiving calls they never get today. A separate optional interface, OnTouchHideListener, with its own setter avoids both problems. If nobody sets it, the field stays null and the touch path does only what it does now, which is call hide.

Order is the next decision. I want the touch callback to run first and hide after it, so the sequence is onTouchHide, then OnHide, then the layout going away. That fits the existing habit of notifying before the layout is hidden. It also lets a screen note the reason in onTouchHide and use it in OnHide. If the order were reversed, an OnHide handler that clears listeners as cleanup could wipe out the touch listener before it was ever called.

The price of that order is that the callback runs while the dialog is still up. If a listener calls hide itself, OnHide fires once for that call and again when the touch path goes on to its own hide. If it calls show, the hide that follows undoes it. I would rather state this on the interface method than add state to guard against it: the dialog closes by itself, so the callback has no reason to call hide.

Take a touch on the backdrop that arrives as down, move and up, with both listeners set. Today the handler calls hide on ACTION_DOWN and returns true for all three events, so the screen receives exactly one OnHide and no hint of the cause. With the new lines the down event goes to touchHide, which calls onTouchHide once and then hide, so the screen receives onTouchHide followed by OnHide. The move and up events still fail the ACTION_DOWN comparison and only return true, so neither callback repeats within the gesture.

Now take a right-button click whose callback calls hide. Today that gives one OnHide, which looks exactly like the backdrop case. Afterwards it still gives one OnHide and nothing else, because only the backdrop handler uses touchHide. The absence of onTouchHide is what tells the two apart. After setTouchHide(false) the backdrop only swallows touches, so a registered touch listener stays silent until touch hiding is switched on again.

One edge needs a word in the documentation. At least one screen takes its dialog from the base activity instead of creating its own, so one Dialog object can serve several questions in turn. A touch listener set for one question would still be there for the next, just as the hide listener is. I keep to that pattern, let null remove the listener, and say so on the setter. Clearing it automatically on every hide would surprise a screen that sets its listeners once and shows the dialog repeatedly. The comment on setTouchHide also has to mention the new callback, because it currently names only hide and OnHide as running on the down event.

A test should pin down four things: a down event on the backdrop gives onTouchHide and then OnHide, once each; the later events of the same gesture give nothing more; a direct call to hide gives OnHide alone; and with no touch listener set, or after setting null, the backdrop still hides the dialog and OnHide still fires. What remains to check on a device is a second quick tap while the layout is closing. If the layout still accepts touches at that moment, that tap would probably repeat OnHide already today, and the new callback would repeat along with it.

@@ -3,7 +3,9 @@
  * hiding. It has a title, a content text and either one confirm button or a left/right pair.
  * Whichever listener setter was called last decides which button set is visible. Button clicks are
  * passed on to the registered listener interfaces, each checked for null. hide always calls the
- * optional OnHide listener before the layout is hidden.
+ * optional OnHide listener before the layout is hidden. When the user causes the hide by touching
+ * the backdrop, the optional OnTouchHide listener is called ahead of that, so a dismissal without
+ * an answer can be told apart from a hide requested by code.
  */
 package com.zendarix.yewuzhizhu.android.util;
 
@@ -38,6 +40,7 @@
 	private OnClickListener mOnClickListener;
 	private OnClickLeftOrRightListener mOnClickLeftOrRightListener;
 	private OnHideListener mOnHideListener;
+	private OnTouchHideListener mOnTouchHideListener;
 
 	public interface OnClickListener {
 		public void onClick();
@@ -51,6 +54,18 @@
 	
 	public interface OnHideListener {
 		public void OnHide();
+	}
+
+	/**
+	 * Told when the user dismisses the dialog by touching the backdrop, which can only happen after
+	 * setTouchHide(true). Not called when code calls hide, for example from a button listener.
+	 */
+	public interface OnTouchHideListener {
+		/**
+		 * Runs before OnHide, while the dialog is still showing. The dialog hides itself right
+		 * afterwards; calling hide here as well would make OnHide fire twice.
+		 */
+		public void onTouchHide();
 	}
 	
 	public Dialog(Context context) {
@@ -121,8 +136,9 @@
 	}
 	
 	/**
-	 * true: any touch on rl_root hides the dialog. The handler returns true so it gets every
-	 * event of the gesture, but hide and OnHide run only on the first (down) event. false: rl_root
+	 * true: any touch on rl_root hides the dialog and is reported to the OnTouchHide listener, if
+	 * one is set. The handler returns true so it gets every event of the gesture, but onTouchHide,
+	 * hide and OnHide run only on the first (down) event. false: rl_root
 	 * swallows touches so views underneath get nothing.
 	 */
 	public final void setTouchHide(boolean mIsCanTouch) {
@@ -131,7 +147,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-						hide();
+						touchHide();
 					}
 					return true;				
 				}
@@ -165,6 +181,26 @@
 	public final void setHideListener(OnHideListener mListener) {
 		mOnHideListener = mListener;
 	}
+
+	/**
+	 * Optional, and independent of the button mode. The listener stays set across show and hide,
+	 * so a dialog that is reused for another question should replace it or remove it with null.
+	 * It has no effect while touch hiding is off.
+	 */
+	public final void setTouchHideListener(OnTouchHideListener mListener) {
+		mOnTouchHideListener = mListener;
+	}
+
+	/**
+	 * Hide requested by a touch on the backdrop. The listener goes first, so the reason is already
+	 * known to the caller when OnHide fires.
+	 */
+	private void touchHide() {
+		if(mOnTouchHideListener != null){
+			mOnTouchHideListener.onTouchHide();
+		}
+		hide();
+	}
 	
 	public final void show() {
 		mRootLayout.show();
